A settings row is identified by its page and its type code together, because the codes repeat from page to page. Today an item can only be created with its page. The type has to be filled in afterwards, and a forgotten or wrong one goes unnoticed: on the alarm mode page the untouched value 0 is not a row at all. Callers also have no shared way to pick a row out of a list. We want to create an item for a specific row, have a code the page lacks refused, ask whether a page has a code or an item is a given row, and find a row in a list. Existing callers must keep working unchanged.

The item's constructor takes a page and stores it, and that is all it does. Which row of the page the item stands for lives in the separate public field type, which the caller has to assign later. Nothing ties the two steps together, so an item can exist that knows its page but not its row.

The trouble is that the untouched value is not neutral. An int field starts at 0, and on most pages 0 is a real row: in PageMore it is TYPE_NVR. So forgetting the assignment there silently produces the NVR row. On the alarm mode page it is the opposite: TYPE_ALARM_BELL is 1 and TYPE_ALARM_LIGHT is 2, and the comment on that group says it has no 0 code. A forgotten type there gives an item that matches no row.

The second half of the problem is that a type means nothing without its page. The value 1 is TYPE_CLOUD in PageMore and TYPE_ALARM_BELL in PageAlarmMode; the value 5 is TYPE_MOVE_TRACK in one group and TYPE_PLAN_5 in another. Comparing type alone is safe only as long as the caller is certain which page the item came from. The class owns both values, so the comparison of the pair belongs here.

Callers have a plausible use for this. The main settings fragment sets hasNewVersion on an item, and the settings adapter casts a MultiItemEntity to SettingItem before reading it. I infer that somewhere before such assignments the right row is probably picked out of a list by hand. A lookup that accepts a list of MultiItemEntity would serve those places, though whether each of them wants to move over still has to be checked.

I add a second constructor that takes page and type and throws IllegalArgumentException when the page has no such code. The one-argument constructor stays exactly as lenient as it is. That matters because the program calls it with bare numbers, SettingItem(4) for the white light main switch and new SettingItem(0) in the item utilities, and those calls must go on compiling and giving the same item. I only extend its comment so that the meaning of the initial 0 is stated where people will look.

An obvious alternative is to turn the groups into enums, which would make a wrong pair impossible to express. But page and type are public int fields, the white light fragment returns item.type directly, and the constants are ints that callers can compare or switch on. An enum would break those uses for a gain that a check at creation mostly provides. Checking inside the old constructor is no option either, since it has no type to check.

To check a code I need to know what each page offers. I could repeat the codes in one long switch, but that list would sit far from the declarations and drift as soon as someone adds a row. Instead each group gets FIRST_TYPE and LAST_TYPE, defined through its own existing constants. The check then compares against the bounds of the group that belongs to the page, and whoever appends a code sees the bound right next to it.

Bounds only work if a group has no holes. PageAlarmMode runs from 1 to 2 and PageMore from 0 to 1, so those are plain. PageSmartAlert is not numbered in declaration order, so its bounds have to be the lowest and highest codes and not the first and last lines by habit; its highest is TYPE_MOVE_TRACK at 5. For the main page the upper bound is TYPE_MORE_SETTING at 14, and for the plans TYPE_PLAN_6 at 6. If a group ever gets a gap, hasRow has to learn about it, and its comment says that it relies on codes without gaps.

Two inputs show the difference. With the present constructor, new SettingItem(PAGE_ALARM_MODE) leaves type at 0, and getItemType still returns 1, so the item looks entirely normal to the list while being no row of that page. With the new constructor, new SettingItem(PAGE_ALARM_MODE, 0) throws, because 0 is below FIRST_TYPE, which is 1. Passing TYPE_ALARM_LIGHT gives an item with type 2 and the same layout 1.

For PAGE_MORE, which the comment in getItemType gives as 3, a type of 2 is accepted today as a plain field assignment and nobody objects. Through the new constructor it fails with the message "No type 2 on page 3", while a type of 1 gives the cloud row with layout 0. A page outside the five constants falls to the default branch of hasRow, so it is refused whatever the type, whereas the old constructor goes on accepting it and getItemType goes on returning 0 for it.

The lookup has a few cases to settle. Adapter lists are typed by the interface, so findRow takes any list whose elements are MultiItemEntity and skips entries that are not SettingItem; a null entry is skipped by the same instanceof test. It returns hidden items too, because a caller may well want the row precisely to make it visible. If two items are the same row, the first wins, and if there is none the result is null, which the comment spells out. An unknown pair is not an error there: it is simply not found, unless someone has built such an item the old way.

Because type and page are public and mutable, the check holds only at the moment of creation. Someone can still assign a foreign code afterwards, and I accept that: making the fields private would break the callers that read and write them. isRow therefore reads the current values each time, so it stays truthful after a reassignment. The layout choice in getItemType is untouched, since it depends on the page alone.

A test should pin the bounds of every group: the lowest and highest code accepted, and one step outside on either side refused, with 0 on the alarm mode page as the case most worth naming. It should also confirm that the one-argument constructor still accepts any page and leaves type at 0. For the lookup, I would use a list holding a PAGE_MORE item and a PAGE_ALARM_MODE item that both have type 1, and check that each page finds its own, that a hidden row is found, and that a missing one gives null.

@@ -1,6 +1,8 @@
 package com.landalia.iotvideo.bean.local;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class SettingItem implements MultiItemEntity {
     public boolean needSwitch = false;
@@ -15,9 +17,25 @@
 
     /**
      * Takes one of the PAGE_ constants; any other value falls to layout 0 in getItemType.
+     * The type stays 0 until the caller sets it, and 0 is no row of PAGE_ALARM_MODE.
      */
     public SettingItem(int page) {
         this.page = page;
+    }
+
+    /**
+     * Creates the item for one row of a page.
+     *
+     * @param page one of the PAGE_ constants
+     * @param type one of the TYPE_ codes of that page
+     * @throws IllegalArgumentException if the page has no row with that code
+     */
+    public SettingItem(int page, int type) {
+        if (!hasRow(page, type)) {
+            throw new IllegalArgumentException("No type " + type + " on page " + page);
+        }
+        this.page = page;
+        this.type = type;
     }
 
     /**
@@ -39,6 +57,9 @@
         int TYPE_CHANGE_WIFI_PWD = 12;
         int TYPE_WHITE_LIGHT = 13;
         int TYPE_MORE_SETTING=14;
+
+        int FIRST_TYPE = TYPE_DEVICE_INFO;
+        int LAST_TYPE = TYPE_MORE_SETTING;
     }
 
     /**
@@ -57,6 +78,9 @@
         int TYPE_PUSH_EVENT = 3;
         //移动侦测
         int TYPE_MOVE_TRACK = 5;
+
+        int FIRST_TYPE = TYPE_SMART_ALERT;
+        int LAST_TYPE = TYPE_MOVE_TRACK;
     }
 
     /**
@@ -65,12 +89,18 @@
     public interface PageAlarmMode {
         int TYPE_ALARM_BELL = 1;
         int TYPE_ALARM_LIGHT = 2;
+
+        int FIRST_TYPE = TYPE_ALARM_BELL;
+        int LAST_TYPE = TYPE_ALARM_LIGHT;
     }
 
     public interface PageMore {
         int TYPE_NVR = 0;
         //云录制
         int TYPE_CLOUD = 1;
+
+        int FIRST_TYPE = TYPE_NVR;
+        int LAST_TYPE = TYPE_CLOUD;
     }
 
     /**
@@ -84,6 +114,9 @@
         int TYPE_PLAN_4 = 4;
         int TYPE_PLAN_5 = 5;
         int TYPE_PLAN_6=6;
+
+        int FIRST_TYPE = TYPE_ALL_ENABLE;
+        int LAST_TYPE = TYPE_PLAN_6;
     }
 
     public String path;
@@ -103,6 +136,51 @@
         // Example: PAGE_SMART_ALERT (1) or PAGE_MORE (3) return 0, while PAGE_WHITE_LIGHT (4)
         // returns 1.
         return (page == PAGE_MAIN || page == PAGE_ALARM_MODE || page == PAGE_WHITE_LIGHT) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this item is the given row. The codes repeat from page to page, so the
+     * type alone does not name a row.
+     */
+    public boolean isRow(int page, int type) {
+        return this.page == page && this.type == type;
+    }
+
+    /**
+     * Returns the first item of the list that is the given row, hidden items included, or
+     * null if there is none. Entries of other classes are passed over.
+     */
+    public static SettingItem findRow(List<? extends MultiItemEntity> items, int page, int type) {
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof SettingItem) {
+                SettingItem item = (SettingItem) entity;
+                if (item.isRow(page, type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page has a row with the given code. Relies on each group using all
+     * codes from its FIRST_TYPE to its LAST_TYPE without gaps.
+     */
+    public static boolean hasRow(int page, int type) {
+        switch (page) {
+            case PAGE_MAIN:
+                return type >= PageMain.FIRST_TYPE && type <= PageMain.LAST_TYPE;
+            case PAGE_SMART_ALERT:
+                return type >= PageSmartAlert.FIRST_TYPE && type <= PageSmartAlert.LAST_TYPE;
+            case PAGE_ALARM_MODE:
+                return type >= PageAlarmMode.FIRST_TYPE && type <= PageAlarmMode.LAST_TYPE;
+            case PAGE_MORE:
+                return type >= PageMore.FIRST_TYPE && type <= PageMore.LAST_TYPE;
+            case PAGE_WHITE_LIGHT:
+                return type >= PageWhiteLightPlan.FIRST_TYPE && type <= PageWhiteLightPlan.LAST_TYPE;
+            default:
+                return false;
+        }
     }
 
     public static final int PAGE_MAIN = 0;
